Transformed frames cannot be matched to the camera frames they came from. The processor accepts no capture time with its input and stamps each result with the rendered texture's own timestamp. It also drops input silently while a frame is still in the graph, so counting frames does not help either. Native callers should be able to supply a capture time in nanoseconds with a frame, get exactly that value back on the transformed frame, and learn whether the frame was accepted or dropped. The existing entry point must keep its signature and its results.

The gap starts at the entry point. processFrameBuffer takes the bytes, a length, the frame's width and height, and a rotation. There is nowhere to say when the picture was captured. On the way out, the sink builds a new VideoFrame from the I420 buffer, the rotation field and videoFrame.getTimestampNs(), which is the time of the rendered texture frame. Whatever clock that value follows, it is not something the caller gave us, so the caller cannot use it to look up the source frame.

Counting frames does not rescue the caller. The method returns void and leaves early in three cases: the processor is not initialized, the bytes are null, or frameProcessorBusy is true. The third case is ordinary operation, since it applies whenever input arrives faster than the graph finishes. A caller that pairs the n-th output with the n-th input goes wrong at the first such drop, and nothing tells it that a drop happened.

This matters for anything that has to line up with the original capture, such as audio sync, latency measurement or metadata stored per source frame. All of that needs a value that enters with the frame and leaves with its result. I therefore want an input path that takes a capture time and also answers whether the frame went in.

The busy flag makes this cheap. Because input is dropped while a frame is still in the graph, at most one accepted frame is pending, so one long field is enough to remember its capture time. A queue, or a map keyed by the rendered timestamp, would only be needed if several frames could overlap, and it would need its own cleanup for frames that never come out.

Another route would be to push the capture time through the graph and read it back from the texture. The converter is called here as converter.onFrame(inFlightBitmap), with no time argument, so that route would mean altering how the converter and the graph are fed. It could also change the timing the graph itself works with. Holding the value beside the graph leaves that call exactly as it is.

For the entry point I prefer a separately named method, processTimestampedFrameBuffer, to an overload of processFrameBuffer. Both are called from native code through CalledByNative, and binding generators commonly derive different native names once a Java method is overloaded. A distinct name avoids disturbing the existing binding. The old method keeps its five parameters and void return and simply forwards with a marker meaning that no capture time is given, so the work lives in one place.

The marker is Long.MIN_VALUE. Zero is tempting but wrong, because a clock that starts with the stream can legitimately produce 0 for its first frame, and a small negative number is conceivable after an offset is subtracted. The lowest long is not a plausible capture time. A caller that passes it anyway gets the rendered timestamp, and the comments say so.

Take a first frame with capture time 1,000,000,000 ns, accepted while the processor is idle, and suppose the rendered texture reports 52,000,000 ns. Today there is no way to hand over the first number, and the callback receives 52,000,000. With the new path the method returns true and the callback receives 1,000,000,000. If the same frame goes through processFrameBuffer, the marker is stored and the callback still receives 52,000,000.

Now let a second frame with time 1,033,000,000 arrive while the first is still in the graph. Today that call returns with no sign that the frame is gone. On the new path it returns false at the busy check, before the stored time is touched, so the first result still leaves with 1,000,000,000. The caller knows that nothing will come out for 1,033,000,000 and can discard whatever it keeps for it.

The place where the value is stored matters. I put it after copyPixelsFromBuffer and just before frameProcessorBusy becomes true. A buffer that is too short throws at the copy, so it never leaves a time behind for a frame that did not enter the graph. Storing it before converter.onFrame means that even a very quick result finds the right value. If the converter throws, the flag is cleared and the exception is rethrown as now; the leftover time is harmless, because the next accepted frame overwrites it, with the marker if need be.

Two threads are involved, as the comment on the busy flag already notes: the caller's thread sets state and the SurfaceTextureHelper callback reads it. The new field is therefore volatile as well. That covers visibility, and it also makes the read of a long atomic, which Java does not promise for a plain one. The sink reads the field once into a local before choosing, so the comparison and the value used cannot disagree. The scheme also relies on the sink clearing the flag only after delivery, which is probably the case and worth confirming, since otherwise a new frame could replace the time too early.

The boolean has a limited meaning, and I want that written down. True says the frame was handed to the converter without an exception; it does not promise that the graph will draw a result. The callback can also run on the other thread before the method has returned, so a caller should record its per-frame data before submitting and remove it on false. Exceptions still propagate and are not turned into false. Nor do I check that capture times increase, because the value is only carried through.

Some comments have to follow. The Callback description says the frame carries the timestamp of the rendered frame, which becomes only the fallback, so it has to name both sources. The notes on buffer size and drop rules belong with the method that now does the work, while processFrameBuffer gets a short description that points there. The overview at the top gains a few sentences about the capture time, since that is where the flow of a frame is explained.

A test should pin down four things: an accepted frame with a capture time comes back with exactly that time, including 0; a frame sent through processFrameBuffer comes back with the rendered timestamp, even directly after a timestamped one; a frame offered while the flag is set returns false and leaves the pending time alone; and null bytes or an uninitialized processor also give false. The last two need no graph, because the public fields can be set directly. The first two need a device or a stand-in for the graph output. The native side probably needs a declaration for the new method before it can call it, and that is separate work.

@@ -6,6 +6,10 @@
  * frame to I420 and passes it to the Callback. init must succeed before frames are accepted, and
  * close undoes it. The frameProcessorBusy flag drops input while a frame is still in the graph,
  * and the one-permit semaphore makes the sink and native Acquire/Release calls take turns.
+ *
+ * A caller that has to match results to its own frames submits them through
+ * processTimestampedFrameBuffer. The capture timestamp given there does not enter the graph. It is
+ * kept beside it while the frame is in flight and put on the transformed frame by the sink.
  */
 package com.solvidor.mltransformers;
 
@@ -43,8 +47,9 @@
 public class MediapipeVideoFrameProcessor {
 
     /**
-     * Receives the converted I420 frame, carrying the last rotation set in processFrameBuffer and
-     * the timestamp of the rendered frame.
+     * Receives the converted I420 frame, carrying the rotation last submitted with an input frame.
+     * Its timestamp is the capture timestamp given to processTimestampedFrameBuffer, or the
+     * timestamp of the rendered frame when the input came without one.
      */
     public interface Callback {
         void onVideoFrameTransformed(VideoFrame videoFrame);
@@ -73,6 +78,12 @@
      * ReleaseTransformedFrame at a time.
      */
     public static final int NUM_PERMITS = 1;
+
+    /**
+     * Marks a frame submitted without a capture timestamp. The lowest long is used because 0 and
+     * small negative values can be real times on a caller's clock.
+     */
+    public static final long NO_CAPTURE_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * Set only at the end of init and cleared first in close, so repeat calls to either return
@@ -101,6 +112,13 @@
      * clears it from the SurfaceTextureHelper callback.
      */
     public volatile boolean frameProcessorBusy = false;
+
+    /**
+     * Capture timestamp of the frame in the graph, or NO_CAPTURE_TIMESTAMP. One value is enough
+     * because frameProcessorBusy lets only one frame in at a time. Volatile for the same reason as
+     * that flag: it is written on the caller's thread and read by the output sink.
+     */
+    public volatile long inFlightCaptureTimestampNs = NO_CAPTURE_TIMESTAMP;
 
     /**
      * Keeps the last input bitmap so the next frame can recycle it before allocating a new one.
@@ -291,11 +309,17 @@
                         VideoFrame.Buffer buffer = videoFrame.getBuffer().toI420();
                         // retain I420 buffer beyond callback scope
                         buffer.retain();
+                        // Prefers the caller's capture timestamp, and falls back to the rendered
+                        // frame's own timestamp when the input came without one.
+                        long captureTimestampNs = inFlightCaptureTimestampNs;
+                        long outputTimestampNs = captureTimestampNs != NO_CAPTURE_TIMESTAMP
+                                ? captureTimestampNs
+                                : videoFrame.getTimestampNs();
                         MediapipeVideoFrameProcessor.this.callback.onVideoFrameTransformed(
                                 new VideoFrame(
                                         buffer,
                                         rotation,
-                                        videoFrame.getTimestampNs()
+                                        outputTimestampNs
                                 ));
                         // release buffer acquired in callback scope
                         buffer.release();
@@ -321,16 +345,44 @@
     }
 
     /**
+     * Submits a frame without a capture timestamp, so its result carries the timestamp of the
+     * rendered frame. The frame is checked, and dropped if need be, as described for
+     * processTimestampedFrameBuffer.
+     */
+    @CalledByNative
+    public void processFrameBuffer(byte []frameBytes, int length, int frameWidth, int frameHeight, int frameRotationDegrees) {
+            processTimestampedFrameBuffer(
+                    frameBytes,
+                    length,
+                    frameWidth,
+                    frameHeight,
+                    frameRotationDegrees,
+                    NO_CAPTURE_TIMESTAMP);
+    }
+
+    /**
      * Drops the frame when not initialized, when given null bytes, or while the previous frame is
      * still in the graph. The bytes must hold at least width*height*4 bytes of ARGB_8888 data, for
      * example 1280x720 needs 3,686,400.
-     */
-    @CalledByNative
-    public void processFrameBuffer(byte []frameBytes, int length, int frameWidth, int frameHeight, int frameRotationDegrees) {
+     *
+     * The transformed frame carries captureTimestampNs unchanged. The value is not checked against
+     * earlier ones, and NO_CAPTURE_TIMESTAMP selects the timestamp of the rendered frame instead.
+     *
+     * Returns true if the frame was handed to the graph and false if it was dropped. The callback
+     * runs on another thread, so it may be called before this method returns.
+     */
+    @CalledByNative
+    public boolean processTimestampedFrameBuffer(
+            byte []frameBytes,
+            int length,
+            int frameWidth,
+            int frameHeight,
+            int frameRotationDegrees,
+            long captureTimestampNs) {
             // filter out invalid flows
-            if (!initialized) return;
-            if (frameBytes == null) return;
-            if (frameProcessorBusy) return;
+            if (!initialized) return false;
+            if (frameBytes == null) return false;
+            if (frameProcessorBusy) return false;
 
             // reallocate texture buffer only if frame size changes
             if (width != frameWidth | height != frameHeight) {
@@ -358,6 +410,9 @@
             // Copies pixels starting from position 0 after the rewind. If the buffer is too short
             // this throws before the busy flag is set, so the flag stays false.
             inFlightBitmap.copyPixelsFromBuffer(buffer);
+            // Stored only once the pixels are in place, and before the converter runs, so the sink
+            // always finds the timestamp of the frame it is delivering.
+            inFlightCaptureTimestampNs = captureTimestampNs;
             // Set before the converter takes the bitmap, so the sink cannot clear it first. An
             // exception from the converter clears it again.
             frameProcessorBusy = true;
@@ -367,6 +422,7 @@
                 frameProcessorBusy = false;
                 throw e;
             }
+            return true;
     }
 
 
